On the create account TV screen the back button is drawn but does nothing: clicking it, or trying to pick it with the remote, leaves the user where they were, and only the left key goes back. Make the button work. It should return to the previous screen, be reachable with a remote, hold focus when the screen opens unless something else on the screen already has it, and visibly enlarge while focused. Going back must happen only once per visit, so a double click or held left key does not skip past the previous screen. The left key must still count as handled.

The screen insists on having a back button and then ignores it. onCreateView looks up R.id.backButton, casts the result to ImageView, stores it in a local called imageView and moves straight on to the logo lookup. The button is treated as something that has to exist, not as something that does anything. The only way out that this class offers is onKey, where key code 21 pops the navigation stack. Someone who clicks the arrow they can see gets no reaction from this fragment.

The missing piece is a click listener, but on a television that alone is not quite enough. A remote acts on whatever view has focus, so the button also has to be focusable, it should normally have focus when the screen appears, and the user needs to see that it has it. I treat those as one feature, because a listener nobody can reach with a remote would fix only half of the problem.

I attach the behaviour right where the cast happens, since the view is already at hand and known to be non-null there. Keeping the button in a field would also work, but then the fragment would hold a view reference that has to be dropped when the view goes away. Passing the local to a small setup method avoids that lifecycle question. If a later required lookup fails, onCreateView still throws, and a listener on a view that is never returned does no harm.

For leaving the screen I want one path shared by the click and the left key. Calling popBackStack separately in the listener would be shorter, but it would spread a weakness the key branch already has. That branch calls popBackStack every time key code 21 arrives and has no memory of having done so. The navigation controller updates its own stack at once, while the fragment is probably removed a little later, so a second event can still reach this fragment in between.

Take a stack of a welcome screen, a sign-in screen and this one, with two events carrying key code 21 arriving before the fragment is gone. Under the present lines the first call pops this screen, the second pops sign-in, and the user lands on welcome. With the new lines the first event calls navigateBack, popBackStack returns true and leaving becomes true; the second event finds leaving set and returns without touching the controller. The user ends on sign-in. Two quick clicks on the button, or a click followed by the key, go through the same check.

The guard stores the result of popBackStack and not a plain true. If the controller answers false, leaving stays false and a later attempt can try again, so the screen cannot lock itself into ignoring the user after a pop that led nowhere. I also set leaving to false whenever onCreateView builds a view, because a new view means the screen is being shown again and should be leavable again. Filtering on the event's repeat count would be an alternative, but it would cover only a held key and not a double click, nor a click combined with a key press.

The contract of onKey stays as it is. Key code 21 still returns true, including when the pop is skipped or reports false, since returning false would hand the key to the activity's default handling. Any other code, for example 22, still takes the early return false. I do not add the centre key there: a focused, clickable view turns that press into a click by itself, so handling it in the fragment too would create a second route for the same press.

Focus is requested in onViewCreated, by which time the view has normally been added to its container. The request sits ahead of the savedInstanceState check because a rebuilt screen needs a focused control just as much as a fresh one. It runs only when view.hasFocus() is false, so a focus request made by the layout wins. When saved view state is restored after this step, it can still move focus to where it was. The analytics branch itself is untouched, so the event is sent under the same condition as before.

On a touch device the button may refuse that initial focus, because I make it focusable but not focusable in touch mode. That is what I want: a phone or tablet user should not see an enlarged arrow for no reason, and the first tap should click and not merely focus. The click listener works in either mode.

The focus cue is a short scale animation: 1.2f when the button gains focus and 1.0f when it loses it, over 150 milliseconds. Scaling needs no new drawable or colour and does not trigger a new layout pass. The focus listener has to be in place before focus is requested, and it is, since setup happens in onCreateView and the request in onViewCreated. It should be checked on a real layout that the parent does not clip the larger icon.

A test should click the button with two destinations beneath this one and expect exactly one pop, then do the same with two key 21 events and expect true from both. It should also have the controller return false once and confirm that a second click asks again. Two more cases are worth pinning: the button has focus after opening outside touch mode, and key code 22 still returns false without any navigation. The comment at the top names only the left key as the way out, so it has to mention the button as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen, checks that three required views exist and wraps its root in a
  * MultiTypeHolder stored in binding. On a fresh start it sends a paywall_viewed analytics event.
- * The left D-pad key pops the navigation back stack once the host activity forwards keys to it
- * through KeyHandler.
+ * The back button pops the navigation back stack when it is clicked or picked with a remote. The
+ * left D-pad key does the same once the host activity forwards keys to it through KeyHandler.
+ * Whichever comes first wins: the screen is popped at most once each time it is shown.
  */
 package com.fenlano.app.ui.introTv;
 
@@ -36,6 +37,18 @@
 
 public final class CreateAccountFragment extends BaseFragment implements KeyHandler {
 
+    /** Scale of the back button while it holds focus; without focus it is drawn at 1. */
+    private static final float FOCUSED_SCALE = 1.2f;
+
+    /** Time the back button takes to grow or shrink when its focus changes. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
+    /**
+     * True once this screen has been popped. Further clicks and key presses can still arrive until
+     * the fragment is really gone, and must not pop the screen below as well.
+     */
+    private boolean leaving;
+
     /**
      * Must be assigned before onViewCreated runs on a fresh start; if it is still null there, the
      * Kotlin intrinsic throws UninitializedPropertyAccessException.
@@ -52,6 +65,9 @@
         View view = NavigationUtils.findView(inflate, R.id.backButton);
         if (view != null) {
             ImageView imageView = (ImageView) view;
+            // A new view means the screen is shown again, so it can be left again.
+            leaving = false;
+            setUpBackButton(imageView);
             i = R.id.logo;
             if (((ImageView) NavigationUtils.findView(inflate, R.id.logo)) != null) {
                 i = R.id.textView10;
@@ -71,6 +87,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A remote needs a focused view to act on. Focus already held inside this screen, for
+        // example through the layout, is left where it is.
+        if (!view.hasFocus()) {
+            view.findViewById(R.id.backButton).requestFocus();
+        }
         // A null bundle marks a fresh creation, so a recreation after a configuration change does
         // not send the event a second time.
         if (savedInstanceState == null) {
@@ -84,6 +105,28 @@
         }
     }
 
+    /**
+     * Lets the back button leave the screen, makes it reachable with a remote and enlarges it while
+     * it is focused. It is not made focusable in touch mode, so a tap clicks it straight away.
+     */
+    private void setUpBackButton(ImageView backButton) {
+        backButton.setFocusable(true);
+        backButton.setOnClickListener(v -> navigateBack());
+        backButton.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        });
+    }
+
+    /** Pops this screen off the navigation back stack unless that has already happened. */
+    private void navigateBack() {
+        if (leaving) {
+            return;
+        }
+        // popBackStack returns false when it led nowhere; a later attempt may then try again.
+        leaving = androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+    }
+
     @Override
     public final boolean onKey(int keyCode, KeyEvent event) {
         // 21 is KeyEvent.KEYCODE_DPAD_LEFT; any other key returns false so the activity falls back
@@ -91,7 +134,7 @@
         if (keyCode != 21) {
             return false;
         }
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+        navigateBack();
         // Returning true tells IntroTvActivity.onKeyDown that the key was consumed.
         return true;
     }
